Whether an apply call reads from the client data or adds an element to it depends entirely on the selector number. A caller holding only the function cannot tell which, short of knowing the table by heart or invoking apply and changing the document as a side effect. That matters for anyone who wants to run reads freely while guarding inserts, or who needs to know whether the result comes back as an XmlObject. The function should answer both questions itself, without touching the target. It should agree exactly with apply, including the fallback that turns unknown selectors into inserts.

The class maps a fixed int selector to one of thirty indexed calls on a CTClientDataImpl. The header comment already sorts these calls into three kinds: plain reads through get...Array, XmlObject reads through xget...Array, and insertNew calls that add an element at the index. The only place that knowledge lives in code is the switch inside apply. So the only way to learn what a given instance does is to call apply, and for an insert selector that changes the document. Nothing in the class lets a caller ask first.

The fallback makes this worse. Every value outside 0 to 28, negative ones included, lands on default and calls insertNewValidIds. The program relies on this: a test builds the function with selector 99 and applies it to 0, which inserts a ValidIds element at position 0. Someone reading only the selector would probably not guess that 99 means an insert. Any helper outside the class that tries to classify selectors would have to repeat the switch and the default rule, and it would drift from apply as soon as the cases are renumbered.

I want two queries on the instance. One reports whether apply adds an element. The other reports whether apply returns the XmlObject form from an xget call. Both depend only on the final selector, so they never touch target. They can be asked of any instance, even before any index is available. A plain get selector answers false to both, so the pair covers all three kinds the header comment describes.

One option is a single method returning an enum or a small code for the kind. That would add a new type for what are really two yes-or-no questions that callers ask separately. Another option is to validate the selector in the constructor and reject values outside the table. That would break the selector 99 case, which has to keep inserting, so the fallback stays exactly as it is. The queries have to mirror it. I could also replace the case numbers with named constants, but that rewrites every case label. It also does nothing for the actual gap, which is asking what a selector does.

For the insert query, I list the read selectors and return false for them, with default returning true. That way the structure matches apply: anything not named as a read is an insert, just as anything not named in apply falls to insertNewValidIds. The reads are 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14, 16, 17, 19, 21, 23, 24, 26 and 28, which is nineteen selectors. The remaining ten named selectors are 0, 3, 7, 10, 15, 18, 20, 22, 25 and 27. Together with every out-of-range value, they all report true. I checked each of the nineteen against apply and each one calls get...Array or xget...Array.

For the XmlObject query, I list the xget selectors and return true, with default returning false. Those are 2, 4, 6, 11, 14, 17, 19, 21, 24, 26 and 28. Inserts also return XmlObject instances, but they are not reads of an existing element, so they answer false here. The javadoc says so, to avoid confusion. Default being false is correct because the fallback is an insert, not an xget.

Four examples show the behaviour. With selector 99 and index 0, apply still calls insertNewValidIds(0) exactly as today. The insert query returns true and the XmlObject query returns false, and neither call reaches target. With selector 14 and index 3, apply still calls xgetCFArray(3). The insert query returns false and the XmlObject query returns true. With selector 5, apply calls getScriptTextArray and both queries return false. With selector -1, the insert query returns true, matching the default branch of apply.

apply itself does not change. Its comment about the default branch gains a note that the new queries follow the same rule. The header comment of the class mentions that the kind can be asked without calling apply. The javadoc on selector currently warns only that renumbering changes the call callers get. It now also has to say that both queries must be kept in step with any renumbering, because they are a second copy of the table.

Tests should pin the three kinds against apply: one read selector, one xget selector and one insert selector. They should also cover the fallback at a large positive and a negative value, checking that both queries answer without any target calls. A table-driven test over 0 to 29 could assert that the insert query agrees with whether apply grows the element count. That would catch the two switches drifting apart.

Existing callers see no difference. The constructor, apply, the exceptions a null or non-Integer index raises and the public fields all stay as they are. The new methods are additions only.

@@ -3,7 +3,8 @@
  * at construction picks the call. Some selectors read the element at that index, in plain (get) or
  * XmlObject (xget) form. Others call insertNew, which adds an element to the target, so for them
  * apply changes the document instead of reading it. Target and selector are final, so an instance
- * performs the same call on every apply.
+ * performs the same call on every apply. Which kind of call that is can be asked without calling
+ * apply: insertsElement and readsXmlObject look only at the selector and never touch target.
  */
 package app.clientdata;
 
@@ -17,6 +18,38 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether apply adds an element to target rather than reading one. This is true for the
+     * insertNew selectors and for every selector outside 0 to 28, negative included, since those fall
+     * to insertNewValidIds in apply.
+     */
+    public final boolean insertsElement() {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object index) {
         // The cast and unboxing run before target is touched: a null index throws
@@ -24,7 +57,7 @@
         int idx = (Integer) index;
         // Selectors 0 to 28 each name their own call. Any other value, negative included, falls to
         // default and inserts rather than failing, e.g. selector 29 with index 2 calls
-        // insertNewValidIds(2).
+        // insertNewValidIds(2). insertsElement and readsXmlObject follow the same default.
         switch (selector) {
             case 0:
                 return target.insertNewAutoFill(idx);
@@ -90,7 +123,31 @@
     }
 
     /**
-     * Renumbering the cases changes which call existing callers get for the number they hold.
+     * Reports whether apply reads an existing element in XmlObject (xget) form. Plain get selectors
+     * and all inserts, the default included, report false, although inserts also return XmlObjects.
+     */
+    public final boolean readsXmlObject() {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renumbering the cases changes which call existing callers get for the number they hold, and
+     * insertsElement and readsXmlObject must be changed to match.
      */
     public final int selector;
     public final CTClientDataImpl target;
